Reading a Settings object from a damaged or hostile parcel can hang the reading thread forever instead of failing. If the header claims an end position beyond the parcel's data, or a field's declared size sends the read position backwards, the field loop never reaches its end and spins without stopping. A Parcelable creator should reject such input with a clear error, as the platform does for other bad parcels, so the caller gets an exception rather than a stuck thread. Well-formed parcels, including ones with unknown or missing fields, must read exactly as they do today.

The creator reads the header, takes the returned value as the end of this object's fields, and loops while `parcel.dataPosition() < end`. Each pass reads a tag int and hands it to a reader or to `ParcelUtils.skipField`. The loop relies on one thing it never checks: that every pass moves the position forward and that `end` can be reached at all. If either fails, the condition stays true forever.

The first failure is an `end` beyond the parcel's data. The header comes from the bytes, so a truncated parcel, or one whose size word is corrupt, can claim an end past `parcel.dataSize()`. Once the fields that really exist are consumed, the position sits at the data size. A `Parcel.readInt` there probably returns zero without advancing. The tag is then zero, which lands in the default branch, and `skipField` with a zero tag probably skips zero bytes. The position does not move, it is still below `end`, and the loop runs again with the same result.

The second failure is a field whose skip or read moves the position back or leaves it where it was. The default branch trusts the size carried in the tag, or in the int after it, so a negative size probably sends the position backwards. The loop then reads bytes it has already read, and it can cycle between the same two positions forever. In both cases nothing throws, so the thread reading the parcel just hangs. On the platform that often means a stuck main thread.

I want to fix both at the point where the creator owns the logic. For the first case, I compare `end` with `parcel.dataSize()` right after `readHeader`. If the end lies beyond the data, I throw `android.os.BadParcelableException` with both numbers in the message. That exception is the platform's usual type for malformed parcelable data, it takes a plain message, and it comes from the same `android.os` package the file already imports from, so it only needs one new import. I could clamp the loop bound to the data size instead. But then `checkEnd` would have to report the mismatch, and I don't want to rely on exactly how that helper reacts to a position short of `end`. Failing early with a specific message is clearer.

For the second case, I record `start = parcel.dataPosition()` before reading each tag. After the switch I require the position to be strictly greater than `start`. A healthy pass always moves at least past the four-byte tag, so the check costs nothing for good input. It catches a position that stays put and one that goes backwards, which are the two ways the loop can revisit bytes. The message names the field number as the switch sees it, `(int) (char) code0`, and the position where that field began, so a broken writer can be traced. I put the check after the switch rather than inside the default branch because a known field's reader could misbehave on a corrupt size just as well.

Another way suggested by the code is an iteration cap. But a count has no honest value: the number of fields is open-ended, since unknown fields are skipped on purpose. The progress check ties termination to the position itself and needs no constant.

What stays the same: the defaults, including `enable` starting at -1, the field mapping, the skipping of unknown tags, the final `checkEnd(parcel, end)` and the constructor call are untouched. Any parcel whose end fits inside the data and whose fields each move forward reads exactly as before. An end equal to the data size is still accepted, because the comparison is strictly greater. A position that overshoots `end` during the last field is left to `checkEnd`, as it is today. I also extend the file's opening comment and the comment above `readHeader`, because the loop is no longer bounded only by `end`.

Two examples. Take a parcel of 40 bytes whose header says the fields end at 100. Today the fields up to byte 40 are read, then the loop probably spins at position 40 forever with tag zero. With the new lines, `100 > 40` is seen right after the header, and a BadParcelableException reports that the fields end at 100 but the parcel holds only 40 bytes. Next, take a parcel where field 10 is unknown, its tag is `0xFFFF000A`, and the size word after it is -8. Today `skipField` probably returns the position to that tag's own start and the loop reads the same tag again and again. With the new lines, the position after the switch is not greater than `start`, so the read fails and names field 10 and its starting position.

A test should build parcels by hand. One has a header end past the data size and must throw without hanging. One has a negative skip size on an unknown field and must throw. One has an end exactly equal to the data size, with all nine fields in shuffled order plus an unknown field, and it must still produce the same Settings values, with `enable` at -1 when field 9 is absent. Each of the throwing tests should run under a timeout, so the old hang shows up as a failure rather than a stalled suite.

@@ -2,9 +2,12 @@
  * Rebuilds a Settings object from a tagged parcel. After the header gives the end position, it
  * reads fields until that position, and each tag picks the local variable that receives the value.
  * Fields may arrive in any order or be missing, and missing fields keep their defaults.
+ * A header whose end lies beyond the parcel's data, or a field that fails to move the read
+ * position forward, is rejected with a BadParcelableException instead of looping forever.
  */
 package account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +17,13 @@
     @Override
     public Object createFromParcel(final Parcel parcel) {
         // The returned value is the position where this object's fields end, and the loop reads
-        // only up to it.
+        // only up to it. An end past the data cannot be reached: reads there return zero without
+        // advancing, so the loop would never finish.
         int end = ParcelUtils.readHeader(parcel);
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("Settings fields end at " + end
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         int gender = 0;
         int age = 0;
         int size = 0;
@@ -28,6 +36,9 @@
         // parcel stays distinct from a missing field.
         int enable = -1;
         while (parcel.dataPosition() < end) {
+            // Remembered so that a field which leaves the position where it was, or moves it
+            // back, is caught before the loop revisits the same bytes.
+            int start = parcel.dataPosition();
             int code0 = parcel.readInt();
             // The char cast keeps only the low 16 bits as the field number, so 0x00080003 selects
             // case 3; the full int is still passed to each reader.
@@ -75,6 +86,10 @@
                     break;
                 }
             }
+            if (parcel.dataPosition() <= start) {
+                throw new BadParcelableException("Settings field " + (int) (char) code0
+                        + " at position " + start + " did not advance the parcel");
+            }
         }
         ParcelUtils.checkEnd(parcel, end);
         return new Settings(gender, age, size, date0, date1, cert, depth, size0, enable);
